The app tests and the phone runner spend much of their time asleep in the harness after the app has already settled. Every wait for idle ends with a pause that nothing looks at afterwards. Waiting for a text, or for something to tap, adds a fixed pause before it looks again, even when the thing is already there. Since nearly every step goes through these waits, please make them return sooner. Two quiet looks 20 ms apart must still be needed before the app counts as idle, and the 15 second limit and the failure messages must stay.

The cost sits in waitIdle, because the other steps are built on it. Its loop runs the main looper, waits for the UiDispatcher, asks whether the network queue and the dispatcher are at rest, and counts quiet rounds until it has two. The sleep(20) stands at the bottom of the loop body, so it also runs after the second quiet round. At that point the answer is settled, and nothing is checked after the pause. On an app that is already idle the call sleeps 40 ms, and only the first 20 ms do any work, as the gap between the two looks.

The same 20 ms applies when the app is busy. If the first look finds a request in flight that ends a millisecond later, the present loop sees quiet at 20 ms, sees it again at 40 ms and returns at about 60 ms, leaving aside the time the looks themselves take. The pause has two different jobs here. After a quiet look it gives the app a chance to start something new, and it has to keep its length. After a busy look it only decides how soon we notice the end, and it can be much shorter.

So I keep the rule and change only where the time goes. One look moves into settle, which performs the same calls in the same order and returns the same condition. waitIdle returns as soon as two looks in a row are quiet, sleeps SETTLE_GAP (20 ms) after a single quiet one and SHORT_PAUSE (5 ms) after a busy one. An idle app then costs 20 ms instead of 40. The example with the short request is looked at at 0, 5 and 25 ms and returns at 25 ms. A busy look between two quiet ones still starts the count afresh, because wasIdle takes the value of the latest look.

The second waste is in waitFor and in the private tap. Both look, and if they find nothing they call waitIdle, sleep another 50 ms and only then look again. Yet the end of waitIdle is the moment when the result is most likely to be there, since a response has just been handled. If a text appears while waitIdle is running on an otherwise quiet app, the present waitFor notices it at about 90 ms. Looking straight after the idle wait finds it at about 20 ms.

The two loops have the same shape, so I put them into one private method, poll, which takes a supplier and gives back null when time runs out. It looks once before any waiting, as both do today. Each pass then pauses, waits for idle and looks. The pause starts at 0 and grows through 5, 15 and 35 ms to 50 ms, where it stays. A look therefore always follows a wait, including the last one before giving up, so no time is slept without being used.

I considered simply dropping the 50 ms sleep. waitIdle alone would then pace the loop at about 20 ms, and waitFor renders the whole screen through screen() on every pass. For a text that comes late, that means many more dumps, probably competing with the very work we are waiting for. The growing pause keeps early looks close together and late ones far apart. In the long run a pass takes about 70 ms of sleeping instead of 90, so the number of dumps rises only a little.

The gain is not the same at every instant. Counting sleeps only, the present waitFor looks at 0, 90 and 180 ms, while the new one looks at 0, 20, 45, 80 and 135 ms. A text that appears at 100 ms without making the app busy is seen at 135 rather than 180 ms. One that appears at 85 ms happens to be seen at 90 ms today and at 135 ms afterwards. What improves is the longest delay between appearing and being seen, and the common case in which the first idle wait is enough.

Limits and failures stay put. poll measures the same TIMEOUT from its own start, so tap still allows one period for the text and a fresh one for the component. waitFor still throws an AssertionError with the same wording and a newly taken screen, and tap keeps its check for a null target and the message after it. At the exact millisecond of the deadline waitFor now gives up where it used to go round once more, which is of no consequence.

The one thing callers could lean on by accident is the trailing 20 ms. Tests read the screen straight after a step, and a few reach for the activity directly. Work that neither the queue nor the dispatcher reports could until now slip into that last pause. I see that as luck rather than a promise, and the cure in such a test is a waitFor on the text it needs.

What should be pinned down is the rule, not the clock: a request that starts between two quiet looks must keep waitIdle waiting, a text already on the screen must return without an idle wait, and a missing text must still fail with the screen in its message. The existing tests that tap, type and go back already exercise these paths, and should be run several times over to check that none depended on the old slack.

@@ -23,6 +23,15 @@
 
     private static final long TIMEOUT = 15000;
 
+    /** The time between the two quiet looks that make the app count as idle. */
+    private static final long SETTLE_GAP = 20;
+
+    /** The pause before looking again at a busy app, and the step by which polling slows down. */
+    private static final long SHORT_PAUSE = 5;
+
+    /** The longest pause between two looks for something on the screen. */
+    private static final long LONG_PAUSE = 50;
+
     public final ActivityController<MyApplicationStub> activity;
 
     private AppHarness() {
@@ -53,17 +62,23 @@
 
     /** Waits until the EDT is idle, no request is in flight and the main looper has run. */
     public AppHarness waitIdle() {
-        for (int quiet = 0; quiet < 2; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            UiDispatcher.getInstance().waitForIdle();
-            if (NetworkQueue.getInstance().isIdle() && !UiDispatcher.getInstance().isBusy()) {
-                quiet++;
-            } else {
-                quiet = 0;
+        boolean wasIdle = false;
+        while (true) {
+            boolean idle = settle();
+            if (idle && wasIdle) {
+                return this;
             }
-            sleep(20);
-        }
-        return this;
+            wasIdle = idle;
+            // A quiet app gets time to start something new, a busy one is looked at again soon.
+            sleep(idle ? SETTLE_GAP : SHORT_PAUSE);
+        }
+    }
+
+    /** Runs the main looper, waits for the EDT and tells whether nothing is left to do. */
+    private static boolean settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        UiDispatcher.getInstance().waitForIdle();
+        return NetworkQueue.getInstance().isIdle() && !UiDispatcher.getInstance().isBusy();
     }
 
     public String screen() {
@@ -72,13 +87,8 @@
 
     /** Waits until the screen shows the text, or fails with the screen it shows. */
     public AppHarness waitFor(String text) {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (!screen().contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" not shown on:\n" + screen());
-            }
-            waitIdle();
-            sleep(50);
+        if (poll(() -> screen().contains(text) ? text : null) == null) {
+            throw new AssertionError("\"" + text + "\" not shown on:\n" + screen());
         }
         return this;
     }
@@ -95,12 +105,7 @@
     /** Waits until the text shows and a component to tap is on top (a loading dialog has gone). */
     private AppHarness tap(String text, java.util.function.Supplier<Component> find, String missing) {
         waitFor(text);
-        Component target = find.get();
-        for (long end = System.currentTimeMillis() + TIMEOUT; target == null && System.currentTimeMillis() < end; ) {
-            waitIdle();
-            sleep(50);
-            target = find.get();
-        }
+        Component target = poll(find);
         if (target == null) {
             throw new AssertionError(missing + " on:\n" + screen());
         }
@@ -181,6 +186,24 @@
         return waitIdle();
     }
 
+    /**
+     * Looks until something is found, or gives null after the timeout. The first look comes at
+     * once and the second as soon as the app is idle; after that the pauses grow, as a look may
+     * have to render the whole screen.
+     */
+    private <T> T poll(java.util.function.Supplier<T> look) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = 0;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            sleep(pause);
+            waitIdle();
+            found = look.get();
+            pause = Math.min(pause * 2 + SHORT_PAUSE, LONG_PAUSE);
+        }
+        return found;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
